The create-transaction body always leaves out the order reference and both callback addresses. orderId, urlReturn and urlNotification are hard-wired to null, so a store cannot tie a BCash transaction to its own order or tell the service where to send the buyer back and where to post status changes. Callers should be able to supply these three values on the adapter the same way they set sellerMail. When a value is not given, or is only whitespace, the request must look exactly as it does today. Existing callers must see no difference.

Today json() builds the request with a run of puts whose value is the literal null. The comment above them explains that org.json's put drops the key in that case, so idTransaction, transactionKey, origin, orderId and free never reach the output. The same holds for urlReturn and urlNotification further down, which sit between addition and installments. Three of these keys are things a merchant usually wants to fill: a reference to its own order, and the two callback addresses. The adapter has no way to receive them. Every other caller-supplied value, such as sellerMail, freight, products or buyer, arrives through a public field, and these three do not.

The natural fit is three more public String fields, orderId, urlReturn and urlNotification. Each gets a short doc comment saying that null or blank leaves the key out, like the existing note on transactions. I keep the public-field style rather than adding setters or a builder. The calling code assigns fields directly and then calls json(), and a second style in one small class would be odd.

For the values themselves I rely on the behaviour the file already documents. Passing a null String to put removes the key, so `object.put("orderId", orderId)` with an unset field produces exactly today's output. The only extra rule is whitespace. A blank orderId or an empty URL sent to the service is almost certainly a mistake and would probably be rejected or stored as garbage. So I normalise through a small private static helper, optionalText. It trims the value and turns an empty result into null, which then flows through the same put-removes-null path. I use `trimmed.length() > 0` and avoid any newer string API, so nothing depends on the platform level.

I considered checking that the URLs are absolute http or https addresses. That would mean deciding what to do on failure: throwing, logging, or dropping the key. The class's only error handling is logging a JSONException and returning what was built. I don't want to invent a new failure mode for a field nobody sets yet, so the values are passed through as given after trimming. Validation, if it is needed, belongs to whoever collects the URLs.

The positions of the puts stay where they are. The orderId put replaces the literal-null one in the same spot, and the two URL puts replace theirs between addition and installments. Key order in a JSONObject is not guaranteed anyway, but keeping the statements in place keeps the method readable against the field list of the service's request.

Two comments become inaccurate and need mending. The comment above the null block says "these null entries leave no key". After the change orderId is no longer a literal null, so I reword it. The literal nulls still leave no key, and orderId is said to follow the same rule when it is unset or blank. The header comment describes json() as adding fixed values and optional sections only for non-null fields. I extend it to say that the order reference and the return and notification addresses are sent only when set to non-blank text.

As an example, take an adapter with sellerMail set and orderId = "  PED-1042 ", urlNotification = "", urlReturn left null. Under the current lines the output contains no orderId, urlReturn or urlNotification key at all, whatever the fields hold, because there are no such fields. Under the new lines it contains "orderId":"PED-1042" with the spaces trimmed, and still no urlReturn or urlNotification. The empty string becomes null and the unset field is null. With all three fields left at their default null, the output is byte-for-byte what it is now, apart from hash ordering, which was never stable.

Existing callers are unaffected. The checkout implementation creates the adapter, sets sellerMail, transactions, service, ccard and buyer, and posts json() as the data parameter. It never touches the new fields, so its request keeps the same keys and values. No name other code might rely on is renamed, and installments, currency and the contract flags keep their fixed values.

The helper is private, and the fields are plain Strings, so no new import is needed. The call is made inside the existing try block, but optionalText cannot throw a JSONException. The put calls can only throw for a null key, which these literal keys are not, so the logging path is not affected.

A test should pin down four things. Unset fields leave orderId, urlReturn and urlNotification absent from the parsed result. Non-blank values appear under those exact key names, trimmed. Whitespace-only and empty values are treated as absent. The rest of the object, such as currency "BRL", installments 1 and acceptedContract "S", is unchanged when the new fields are filled.

@@ -2,7 +2,8 @@
  * Serializes an order into the JSON body of a create-transaction request. Callers fill the public
  * fields directly and then call json(). That method adds fixed values such as the accepted
  * contract, one installment and BRL currency, and adds the product, split, card and buyer sections
- * only for non-null fields. A JSONException is logged, and the partly built object is still
+ * only for non-null fields. The order reference and the return and notification addresses are sent
+ * only when set to non-blank text. A JSONException is logged, and the partly built object is still
  * returned as text.
  */
 package com.dallevio.bcash.checkout.util;
@@ -35,6 +36,19 @@
 	public BCashCheckoutService service;
 	public BCashCheckoutCreditCard ccard;
 	public BCashCheckoutBuyer buyer;
+	/**
+	 * Merchant's own reference for the order; null or blank leaves orderId out of the request.
+	 */
+	public String orderId;
+	/**
+	 * Address the buyer is sent back to after payment; null or blank leaves urlReturn out.
+	 */
+	public String urlReturn;
+	/**
+	 * Address that receives status notifications for the transaction; null or blank leaves
+	 * urlNotification out.
+	 */
+	public String urlNotification;
 
 	public BCashCheckoutJSONAdapter() {
 
@@ -48,11 +62,11 @@
 			object.put("sellerMail", sellerMail);
 			object.put("viewedContract", "S");
 			// org.json's put removes a key whose value is null, so these null entries leave no key
-			// in the output.
+			// in the output; orderId likewise leaves no key when it is unset or blank.
 			object.put("idTransaction", null);
 			object.put("transactionKey", null);
 			object.put("origin", null);
-			object.put("orderId", null);
+			object.put("orderId", optionalText(orderId));
 			object.put("free", null);
 			
 			// Freight is sent only when a type is set; a freight amount without freightType is
@@ -63,8 +77,9 @@
 			}
 			object.put("discount", null);
 			object.put("addition", null);
-			object.put("urlReturn", null);
-			object.put("urlNotification", null);
+			// Callback addresses are sent only when the caller gave non-blank text.
+			object.put("urlReturn", optionalText(urlReturn));
+			object.put("urlNotification", optionalText(urlNotification));
 			// Installments are fixed at one whatever card is given.
 			object.put("installments", 1);
 			object.put("campaignId", null);
@@ -190,4 +205,16 @@
 		// failing put.
 		return object.toString();
 	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null when it is null or blank, so that an
+	 * empty text leaves the key out just as an unset field does.
+	 */
+	private static String optionalText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
